The sections screen loads its rows exactly once, when the fragment is created. If that request fails, the screen stays empty until the app is restarted. If the user leaves the screen and comes back later, the content is never updated. The row-building code only ever appends, so simply fetching again would duplicate every row.

When the screen returns after its data has gone stale, or after a failed load, it should fetch the sections again. It should then update the existing rows in place, never duplicating them. A request should not outlive the fragment.

Today `onCreate` builds the sections URL from resources and passes it straight to `loadData`, which is the only place a request is made. The callback parses the body into `Section[]` and hands it to `appendItemsToList`. That method clears and refills `mSections` on the OkHttp thread, then posts `createRows()` to the UI thread. `createRows` walks `mSections` and calls `mRowsAdapter.add` for every section that has articles. Nothing else ever starts a request, and the URL is not kept anywhere once `onCreate` returns.

That gives two gaps. First, `onFailure` only logs. A non-success status closes the body and throws from `onResponse`. Either way no rows appear, and nothing ever tries again, so the user sees an empty browse screen for the life of the fragment. Second, a TV screen like this is often left in the back stack for a long time, and the section lists it shows are never refreshed. Both gaps have the same remedy: fetch again at a sensible moment and apply the result to the rows that are already there.

The natural moment is `onResume`. The first load is already started in `onCreate`, so on that first resume a call is in flight and I skip it. On later resumes I start a new load when the last successful load is older than a fixed interval, or when no load has succeeded yet. I record success as `SystemClock.elapsedRealtime()` in a new `mLastLoadedAt` field, written in `appendItemsToList` only after a non-null array arrives, and 0 means "never". The interval is a private constant of five minutes. Using elapsed realtime rather than wall-clock time keeps the check immune to the user or network changing the clock.

For that, the fragment has to remember its URL, so `onCreate` stores it in `mSectionsUrl` before calling `loadData`. The early `notifyDataReady` call and its comment stay as they are. Refreshing does not change when the host is told the fragment is ready. Browse hosts expect that call once, so I leave it there.

The real obstacle is `createRows`. It appends and never clears. If I just called `loadData` again, a refresh returning the same three sections would leave six rows. Clearing the adapter and re-adding everything would work, but it drops the user's focus and scroll position and flashes the whole screen. Leanback's `ArrayObjectAdapter.setItems(List, DiffCallback)` diffs the old list against the new one. It emits only the insertions, removals and changes, so I build the full list of rows first and hand it over in one call.

The diff needs an identity for a row. The only identifying data a row carries here is its header, built from `section.getTitle()`. So `areItemsTheSame` compares the two headers' names with `TextUtils.equals`, guarding against a missing header. `areContentsTheSame` returns false, because each refresh builds a fresh article adapter for the row and the old one must be replaced. A matched row is therefore rebound in place, new sections are inserted, and vanished sections are removed. I type the callback on `Row`, which is what `createCardRow` returns. Rows stay `SectionListRow` instances, so the click handler's cast still holds.

There is a smaller threading problem. `createRows` currently reads `mSections` on the UI thread while `appendItemsToList` may be clearing it on the OkHttp thread during a later refresh. Once loads can repeat, that race becomes real. So `appendItemsToList` copies the parsed array into a local list and still stores it into `mSections` for the rest of the class. It then posts `createRows(loaded)` with that private copy, which `createRows` now takes as a parameter. The UI thread never touches a list another thread may be writing.

Overlapping requests need a guard too. A resume right after a slow request should not start a second one. `loadData` keeps the `Call` it enqueues in a `volatile` field, and `onResume` only loads when that field is null. Both callbacks clear it through a small `finishCall(call)` helper that only clears when the finished call is the current one.

`onResponse` calls that helper before the status check. Otherwise a non-success response, which throws, would leave the field set and block every future refresh. The check-then-clear is not atomic. The worst interleaving leaves a stale reference until the next identity check, so I accept the volatile field over adding locking.

With repeated loads, a request can also finish after the fragment is gone. `onDestroy` takes the current call, nulls the field and cancels it. OkHttp then reports the cancellation through `onFailure`, which finds the field already null and only logs. `appendItemsToList` already skips building rows when `getActivity()` is null, so a late success after destruction stays harmless.

Failure during a refresh is deliberately quiet. `onFailure` still only logs, but now no rows are removed either. A failed refresh keeps whatever the last good load showed, and I update its comment to say so. Because `mLastLoadedAt` is not touched, the next resume past the interval tries again. A load that never succeeded is retried on every resume. A body that Gson parses to null is treated like a failure for the same reason: the array is ignored and the timestamp is not set.

Take sections A with 3 articles, B with 0, and C with null articles. The present lines give one row, A, and so do the new lines: the skip rule is unchanged and the diff starts from an empty adapter, so the first load still inserts exactly one row per non-empty section. Now suppose the screen resumes six minutes later and the response is A with 2 articles plus D with 1. The present lines never ask. Even if they did, `createRows` would append rows for A and D to the existing A, giving three rows. The new lines match A by title and rebind it with its two articles, then insert D, giving two rows with A still first.

Second example: the first request fails with a network error. Today the adapter stays empty for good. With the change, `mLastLoadedAt` is still 0 and `mSectionsCall` has been cleared, so the next `onResume` calls `loadData(mSectionsUrl)`, and a successful answer fills the rows.

The existing UI test waits until the adapter size equals the number of sections and reads row 0 as a `ListRow`. That still holds, since the first load produces the same rows in the same order. Further tests should pin a few things down. A second load of the same sections must leave the adapter size unchanged and keep `SectionListRow` items. A load dropping a section must shrink the rows. A resume within the interval must start no request, while a resume after a failure must start one. Destroying the fragment mid-request must cancel the call without building rows.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -54,13 +57,52 @@
     public static final String FORWARD_SLASH = "/";
 
     /**
-     * Set once in the constructor; createRows only ever adds rows to it.
+     * How long a successful load stays fresh; a resume after this much time fetches again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once in the constructor; createRows replaces its rows on every successful load.
      */
     private final ArrayObjectAdapter mRowsAdapter;
 
     private List<Section> mSections = new ArrayList<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * Rows are matched by header title, so a section still present after a refresh is treated as
+     * the same row and rebound with its new articles instead of being added again.
+     */
+    private static final DiffCallback<Row> SECTION_ROW_DIFF = new DiffCallback<Row>() {
+        @Override
+        public boolean areItemsTheSame(Row oldItem, Row newItem) {
+            return oldItem.getHeaderItem() != null && newItem.getHeaderItem() != null
+                    && TextUtils.equals(oldItem.getHeaderItem().getName(),
+                    newItem.getHeaderItem().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Row oldItem, Row newItem) {
+            // Every load builds a fresh article adapter, so a matched row is always rebound.
+            return false;
+        }
+    };
+
+    /**
+     * Built once in onCreate and reused for every refresh.
+     */
+    private String mSectionsUrl;
+
+    /**
+     * The request in flight, or null. Written from both the main and OkHttp threads.
+     */
+    private volatile Call mSectionsCall;
+
+    /**
+     * elapsedRealtime of the last successfully parsed response, or 0 if none has arrived yet.
+     */
+    private volatile long mLastLoadedAt;
 
     /**
      * The adapter and click listener are installed in the constructor, so they are in place before
@@ -107,7 +149,8 @@
         // separator.
         urlBuilder.append(getResources().getString(R.string.app_code));
 
-        loadData(urlBuilder.toString());
+        mSectionsUrl = urlBuilder.toString();
+        loadData(mSectionsUrl);
 
         // As in the programs grid, the host is notified right away, before the response has
         // arrived.
@@ -116,17 +159,41 @@
         }
     }
 
-    /**
-     * Appends a row for each stored section, in order, without clearing existing rows. A section
-     * with null or empty articles is skipped, so sections holding 3, 0 and null articles give one
-     * row.
-     */
-    private void createRows() {
-        for (Section section : mSections) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onCreate. Later resumes fetch again when the last load is
+        // stale or never succeeded, unless a request is still in flight.
+        if (mSectionsCall == null && mSectionsUrl != null && (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadData(mSectionsUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Call call = mSectionsCall;
+        mSectionsCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the rows with one row per given section, in order. A section with null or empty
+     * articles is skipped, so sections holding 3, 0 and null articles give one row. A row whose
+     * title matches an existing row is rebound in place, and rows for sections that are gone are
+     * removed.
+     */
+    private void createRows(List<Section> sections) {
+        List<Row> rows = new ArrayList<>();
+        for (Section section : sections) {
             if (section.getArticles() != null && section.getArticles().size() > 0) {
-                mRowsAdapter.add(createCardRow(section));
+                rows.add(createCardRow(section));
             }
         }
+        mRowsAdapter.setItems(rows, SECTION_ROW_DIFF);
     }
 
     /**
@@ -154,16 +221,24 @@
                             .header("apik", getResources().getString(R.string.apik))
                             .url(url).build();
 
-            HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(getActivity()), getActivity())
-                    .newCall(sectionsRequest).enqueue(new Callback() {
+            Call sectionsCall =
+                    HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(getActivity()), getActivity())
+                            .newCall(sectionsRequest);
+            mSectionsCall = sectionsCall;
+            sectionsCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged; no rows are added.
+                    finishCall(call);
+                    // A network failure is only logged; no rows are added or removed, so a failed
+                    // refresh leaves the rows of the last load in place.
                     Log.e(this.getClass().getName(), "", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Cleared before the status check so a non-success response also lets the
+                    // next resume start another request.
+                    finishCall(call);
 
                     if (!response.isSuccessful()) {
                         // Only the body is closed before throwing, so nothing is parsed for a
@@ -185,12 +260,25 @@
     }
 
     /**
-     * Runs on the OkHttp thread and replaces the stored sections; a null array is ignored.
+     * Forgets a finished call if it is still the current one, so a later resume may load again.
+     */
+    private void finishCall(Call call) {
+        if (mSectionsCall == call) {
+            mSectionsCall = null;
+        }
+    }
+
+    /**
+     * Runs on the OkHttp thread, replaces the stored sections and records the time of this
+     * successful load; a null array is ignored and counts as no load.
      */
     protected void appendItemsToList(Section[] sections) {
         if (mSections != null && sections != null) {
+            // The UI thread gets its own copy, so a later refresh cannot change it mid-build.
+            final List<Section> loaded = new ArrayList<>(Arrays.asList(sections));
             mSections.clear();
-            mSections.addAll(Arrays.asList(sections));
+            mSections.addAll(loaded);
+            mLastLoadedAt = SystemClock.elapsedRealtime();
 
             // When the fragment is detached the sections are stored but no rows are built;
             // otherwise rows are added on the main thread, as adapter changes require.
@@ -198,7 +286,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createRows();
+                        createRows(loaded);
                     }
                 });
             }
